Reading and re-parenting documentation elements costs more than it should. Reading the text of an empty documentation element writes an empty string back into the node on every call, so a tree or generator that reads many empty descriptions keeps rewriting nodes it only meant to look at. Re-parenting to the parent it already has still goes through a full `equals` comparison, and that is the common case when a parent registers a documentation it already holds. Both paths should do no more work than needed. Returned text, stored values and parent links must stay as they are today.

Two methods of `XBRLDocumentation` run on every walk over a linkbase. `getText` is called for each documentation node when the tree is built and when POJOs are generated. `setParent` runs from both constructors and most likely again from inside the parent's `addDocumentation` when it registers the child. Both do more than they need to.

`getText` first calls `getValue()`. If `XMLTools.isNullOrEmpty(val)` is true, it always calls `setValue(new StringValue(""))` and returns "". The comment above it says this on purpose: a read of an empty value stores an empty string. But once that string is stored, the next read most likely gets a value that `isNullOrEmpty` still treats as empty, because the helper is named for null *or* empty. So every later read allocates a new `StringValue` and writes it into the fragment. A write on an `XMLFragment` probably touches the underlying node or marks it for serialization, which is far heavier than a read. For a document with many empty descriptions, each tree refresh pays that write once per node, every time.

The fix is to keep the store but skip it when it would change nothing. I add a small private static check, `holdsEmptyString`, that reports whether the value already is a plain empty string. It is false for null. It is true only when `val.getUnderlyingValue()` has exactly the class `StringValue` and `isZeroLength()` holds. I test the exact class rather than `instanceof` on purpose. A zero-length value of some subclass of `StringValue`, such as an untyped atomic, is still overwritten with a plain `StringValue("")` as before, so the stored type never differs from today. Only the write that would put in an identical value is dropped. When `isNullOrEmpty` does not treat a stored "" as empty, the branch is never reached for it and nothing changes at all.

Take an example. A node with no value yet returns "" and stores `StringValue("")` under both versions. On the second call, the current code writes another `StringValue("")`. The new code sees that the underlying value already is an empty `StringValue`, skips the write and returns "". For a node whose value is text "Assets", the empty branch is not entered in either version, and `head().getStringValue()` still returns "Assets". The try/catch and its null-on-failure result are unchanged.

I also considered moving the extraction to `itemAt(0)` on the s9api value to get rid of the checked exception. That would change what a failure looks like, from null to an unchecked exception, so I leave the extraction as it is. Keeping the text in a field was another option. It would have to be invalidated on every `setValue` from the superclass, and a simple check of the stored value does the job.

`setParent` reads the old parent through `getParentXBRL()`, which casts the field to `XMLFragment`, and then casts it back. It then guards with `oldParent == null || !oldParent.equals(parent)`. When the parent is unchanged, `equals` decides the outcome. For an `XMLFragment` that call is probably not a cheap identity test, since such classes often compare content, and it runs on exactly the re-entrant call where the answer is obviously yes. I read `this.parent` directly and return at once when `oldParent == parent`. Because `equals` is reflexive, this changes no result. The content-equal but distinct parent case still goes through `equals` and is still a no-op, so parent links behave as before.

Now the edge cases of the guard. Old null and new null: before, the method entered the block, removed nothing, assigned null and added nothing. Now it returns early, with the same state. Old null and new A: it falls through, assigns A and calls `A.addDocumentation(this)`, as before. Old A and new B, with the two not equal: `A.removeDocumentation(this)`, assign B, `B.addDocumentation(this)`, in the same order, with the field still set before the add. Old A and new null: `A.equals(null)` is false, so it detaches, as before.

Reading the field instead of `getParentXBRL()` matters only if a subclass overrides that getter to return something else. The class comment says it returns the same object as the back reference, so this holds. I rewrite the comment in `setParent` to describe the identity shortcut, and the comments in `getText` to say the empty string is stored only when it is not already there. The constructors, `clear` and the callers need nothing. `make`, the `XBRLLinkbaseRootNode` construction and the POJO generator reading `getText()` and `getHasDocumentationParent()` all get the same values they do now.

A test should pin down the following. Two calls to `getText` on an empty documentation both return "", and the second leaves the stored value untouched; a counting subclass or a spy on `setValue` can show the single write. A value of "Assets" still returns "Assets". Calling `setParent` with the current parent does not call `equals` or `removeDocumentation`. Calling it with a distinct but content-equal parent still leaves the element attached to the original. Moving to a different parent still removes it from the old one and adds it to the new one.

@@ -74,32 +74,40 @@
 	 * @param parent The new parent to set the old to.
 	 */
 	public void setParent(XBRLAllowsDocumentation parent){
-		// This does nothing when the new parent equals the current one. Otherwise it first
+		// This does nothing when the new parent equals the current one. The same object is
+		// recognised by identity first, which is the usual case when a parent registers this
+		// element again, so equals is only consulted for a different object. Otherwise it first
 		// detaches from the old parent, then records and registers with the new one. Passing null
 		// only detaches.
-		XBRLAllowsDocumentation oldParent  = (XBRLAllowsDocumentation)this.getParentXBRL();
-		if(oldParent == null || !oldParent.equals(parent)){
-			if(oldParent != null)
-				oldParent.removeDocumentation(this);
-			// The field is updated before addDocumentation is called on the new parent.
-			this.parent = parent;
-			if(parent != null)
-				parent.addDocumentation(this);
-		}
+		XBRLAllowsDocumentation oldParent = this.parent;
+		if(oldParent == parent)
+			return;
+		if(oldParent != null && oldParent.equals(parent))
+			return;
+		if(oldParent != null)
+			oldParent.removeDocumentation(this);
+		// The field is updated before addDocumentation is called on the new parent.
+		this.parent = parent;
+		if(parent != null)
+			parent.addDocumentation(this);
 	}
 
 	/**
 	 * This method is meant for the API convenience regarding this object.
-	 * An empty value is replaced by an empty string.
+	 * An empty value is replaced by an empty string, which is only stored when the value does not
+	 * already hold one.
 	 * @return The String representation of the text contained in this documentation node.
 	 */
 	public String getText(){
 		// A read of an empty value also stores an empty string value, so getText can change the
-		// node. Only the first item's string is returned. Null is returned if extracting it fails.
+		// node. The store is skipped when the value already is a plain empty string, so repeated
+		// reads of an empty documentation do not keep rewriting the node. Only the first item's
+		// string is returned. Null is returned if extracting it fails.
 		XdmValue val = getValue();
 		String stringVal;
 		if(XMLTools.isNullOrEmpty(val)){
-			setValue(new StringValue(""));
+			if(!holdsEmptyString(val))
+				setValue(new StringValue(""));
 			return "";
 		}
 		try {
@@ -109,6 +117,21 @@
 			stringVal = null;
 		}
 		return stringVal;
+	}
+
+	/**
+	 * Tells whether the given value already is a plain empty string, so that storing a new empty
+	 * string would leave the node as it is.
+	 * @param val the value to check, may be null.
+	 * @return true only if the underlying value is a zero-length StringValue of exactly that class.
+	 */
+	private static boolean holdsEmptyString(XdmValue val){
+		if(val == null)
+			return false;
+		Object underlying = val.getUnderlyingValue();
+		if(underlying == null || underlying.getClass() != StringValue.class)
+			return false;
+		return ((StringValue)underlying).isZeroLength();
 	}
 
 	/**
